When a picture is picked up for reordering, the strip shrinks around its own middle. A picture held near either end therefore slides away from the finger as the drag begins, and can seem to move before the user has moved it. The strip should shrink around the picture being held, in vertical and horizontal strips alike, so that it stays under the finger. The amount of shrinking, the fade and the vibration should not change.

On pick-up, onSelectedChanged animates the RecyclerView to 0.8 on both axes without saying which point should stay still. A view that has been given no pivot scales around its centre, so only a picture near the middle of the strip stays where it was. The further from the middle of the strip the held picture sits, the further it travels. There is a second effect: the platform maps touch events through a view's scale before delivering them, so a still finger gets a different position inside the list once the list has shrunk. ItemTouchHelper most likely reads that as a drag.

Take a vertical list 2000 px tall and a picture from 100 to 300, held at 200. Under the present lines the fixed point is 1000, so the picture's middle ends at 1000 - 0.8 * 800 = 360, which is 160 px from the finger. The finger at 200 now maps to 0 inside the list, an apparent drag of 200 px towards the start. With the pivot on the picture, the fixed point is 200: the middle stays at 200 and the finger still maps to 200.

I set the pivot just before the shrink animation starts, inside the existing check that both the list and the holder are present. Lowering the shrink or dropping it would also reduce the slide, but the shrink is what gives the user an overview while dragging, so I keep the 0.8. Translating the list to compensate would need a second animation kept in step with the first and undone later. A pivot does the job with the scale that is already there, and it can stay in place afterwards because it has no visible effect at full size.

The picture's plain middle is not always a good point, because a long picture can extend past the list. For one running from -1500 to 500 in that same list, the middle is -500, well outside the view. I use the middle of the visible part instead, from 0 to 500, which gives 250. Across the strip I keep the centre of the list, so the margins on both sides remain equal. The vertical flag chooses the axis, and the activities already pass it according to their orientation. A finger away from the picture's middle still sees a small shift, a quarter of its distance from the pivot in list coordinates, which I accept because the pick-up callback receives no touch position.

The class comment describes the shrink, so it should say where it is centred. A test should pin the pivot for a picture near the start, one near the end and one larger than the list, in both orientations, and check that a call with a null holder leaves the pivot alone. It is also worth checking on a device that a new pick-up during the return animation does not jump noticeably, since the pivot changes while the scale is still below 1.

@@ -10,8 +10,8 @@
 /**
  * Enables long-press drag reordering along the strip's axis, with swiping turned off.
  * getMovementFlags stores the RecyclerView, which onSelectedChanged then needs. While an item is
- * held, the whole list shrinks to 0.8 and the item fades to 0.6 with a 100 ms vibration. clearView
- * undoes both when the drag ends.
+ * held, the whole list shrinks to 0.8 around that item and the item fades to 0.6 with a 100 ms
+ * vibration. clearView undoes both when the drag ends.
  */
 public class Callback extends ItemTouchHelper.Callback {
 
@@ -84,10 +84,35 @@
         // ItemTouchHelper also calls this with a null holder when the drag is released; the null
         // check keeps that call from shrinking the list again.
         if (recyclerView != null && viewHolder != null) {
+            pivotOnItem(viewHolder);
             recyclerView.animate().scaleY(0.8f).scaleX(0.8f).start();
             viewHolder.itemView.animate().alpha(0.6f).start();
             VibrateUtils.vibrate(100l);
         }
     }
 
+    /**
+     * Makes the list scale around the held item, so that the item stays under the finger while the
+     * list shrinks. Across the strip the list keeps scaling around its centre.
+     */
+    private void pivotOnItem(RecyclerView.ViewHolder viewHolder) {
+        float pivotX = recyclerView.getWidth() / 2f;
+        float pivotY = recyclerView.getHeight() / 2f;
+        if (vertical) {
+            pivotY = visibleMiddle(viewHolder.itemView.getTop(), viewHolder.itemView.getBottom(), recyclerView.getHeight());
+        } else {
+            pivotX = visibleMiddle(viewHolder.itemView.getLeft(), viewHolder.itemView.getRight(), recyclerView.getWidth());
+        }
+        recyclerView.setPivotX(pivotX);
+        recyclerView.setPivotY(pivotY);
+    }
+
+    /**
+     * Middle of the part of an item that lies inside the list. A long picture can reach past the
+     * list's edges, and its own middle may then be off screen.
+     */
+    private static float visibleMiddle(int start, int end, int listSize) {
+        return (Math.max(start, 0) + Math.min(end, listSize)) / 2f;
+    }
+
 }
